Summing the indices below a bound is this class's main job, but callers can only get the eleven bounds that happen to have their own method. Each of those methods repeats the same four-line loop. Anyone who needs another bound has to copy that loop, and the copy keeps its total in an int, which silently wraps once the sum passes the int limit. I want a public way to print the sum for any bound the caller chooses. It should print the exact total for every non-negative int and reject negative bounds clearly. The existing methods must keep printing exactly what they print today.

The class is a set of final methods. Each one writes a single line to standard output and touches no shared state. Eleven of them, the largest group, are sum printers. Each starts an int `sum` at zero, runs `i` from 0 while `i` is below a hard-coded bound, adds `i` to `sum`, and prints the result. The bounds in use are 38, 90, 81, 73, 68, 36, 75, 46 (twice, once as `printSumTo46Alt`), 27 and 28. Each method carries a comment giving the total it prints, such as 703 for 38 or 4005 for 90.

What the class lacks is the one thing all those methods have in common, a sum printer that takes its bound as an argument. Any caller needing, say, bound 50 or bound 100000 has to write the loop again. The copy would naturally keep the file's `int sum`. That is fine for the fixed bounds here, and the comment on `printSumTo90` notes that 4005 is "well within int range". For a bound the caller picks, that assurance no longer holds.

Here is a concrete case. With bound 100000 the true total is 100000 × 99999 / 2, which is 4999950000. Today's int loop run to that bound wraps once past 2147483647 and ends at 4999950000 − 4294967296, which is 704982704. That wrong but plausible positive number is what would be printed. Nothing in the current lines guards against it because the fixed bounds never come close.

So I am adding one new public final method, `printSumTo(int bound)`. It keeps the file's loop shape exactly: `i` runs from 0 while below the bound, and the running total is printed with `System.out.println`. The only difference is that the total is a `long`. The largest possible int bound, 2147483647, gives a sum of about 2.3 × 10^18, comfortably below the long limit of about 9.2 × 10^18. Every non-negative int bound therefore prints the exact total. The loop variable can stay an int. The last value the loop body sees is `bound - 1`, and the final `i++` reaches at most `bound`, which is itself a valid int, so the counter never overflows even at `Integer.MAX_VALUE`.

I considered replacing the loop with the closed form `(long) bound * (bound - 1) / 2`. The comment on `printSumTo38` even spells the formula out. But every sum method here is written as an explicit loop, and the header comment describes them that way. A loop in a long accumulator keeps the new method recognisably the same operation as the old ones. For the bounds anyone would realistically pass, the loop cost does not matter. If the closed form is ever wanted, it can replace the loop body in one spot.

Negative bounds need a decision. The current loop shape quietly prints 0 for any bound below 1, because the condition `i < bound` fails immediately. For a bound of 0 or 1 that is correct: there is nothing below 0, and the only index below 1 is 0 itself, so the sum is 0. For a negative bound, printing 0 would hide what is almost certainly a caller mistake. The method therefore throws `IllegalArgumentException` with the message "bound must not be negative: " followed by the value, so -5 produces "bound must not be negative: -5". Zero and one stay legal and print 0. I note that boundary in the method's comment so nobody reads the check as "bound must be positive".

Once the general method exists, the eleven fixed-bound methods should stop repeating the loop and call it with their own constant. Then there is one implementation of the sum rather than twelve that could drift apart. The fixed methods keep their names, their `final` modifier and their `void` return, so any existing caller compiles and behaves as before.

Their output is where care is needed, because the type of the printed value changes from int to long. `System.out.println(long)` and `System.out.println(int)` both print the plain decimal digits followed by the line separator. So `printSumTo38` still prints the line "703" and `printSumTo90` still prints "4005". The same holds for every other fixed method, and each comment's stated total stays true. None of the fixed bounds is negative, so none can reach the new exception.

Several comments have to follow the code. The comment on `printSumTo90` calls 4005 "the largest total here and well within int range". With a long accumulator and an open-ended public method, that is no longer the useful point, so I reword it to say 4005 is the largest of the fixed totals. The comment on `printSumTo46Alt` says it "Runs the same loop as printSumTo46". After the change neither method has a loop of its own, so I reword it to say it passes the same bound and also prints 1035. The other per-method comments describe inputs and outputs only ("Adds 0 through 67, so this prints 2278"), and those stay accurate.

The class header also needs an update. It says every method outputs "a single fixed line" and that most methods "are loops". The new method prints a line that depends on its argument, and the fixed-bound methods are no longer loops themselves. I rewrite the header to say that most methods print the sum of the indices from 0 up to one below a bound, that `printSumTo` takes that bound from the caller, and that the fixed-bound methods pass their own. The rest of the header still holds and stays as it is: one line per call, no shared state, any call order, every method final.

The number and phrase printers are untouched. They have no loop and no repeated logic that the new method would absorb. Giving them parameterised variants would be a separate feature this task does not ask for.

I place the new method at the end of the class, after `printNumber114`. The class has no particular ordering, and putting the general method last keeps the existing methods where they are. Because it is public and final like the rest, it matches the header's claim that every method is final.

A test should capture standard output and pin down four things. First, each of the eleven fixed methods still prints its documented total: 703, 4005, 3240, 2628, 2278, 630, 2775, 1035 twice, 351 and 378. Second, `printSumTo(0)` and `printSumTo(1)` both print 0. Third, `printSumTo(100000)` prints 4999950000 rather than 704982704, which is the case that would catch a regression back to an int accumulator. Fourth, `printSumTo(-1)` throws `IllegalArgumentException` and prints nothing.

A test could also check that `printSumTo(38)` and `printSumTo38()` produce identical output. That keeps the delegation honest if someone later inlines a loop back into one of the fixed methods.

@@ -1,39 +1,32 @@
 /*
- * Outputs a single fixed line to standard output for each method call, and no method reads or
- * writes any shared state. Most methods are loops that add the index from 0 up to one below a
- * bound and print the total. The rest either print a literal integer or print two string literals
- * joined together. Methods can be called in any order, and every method is final.
+ * Outputs a single line to standard output for each method call, and no method reads or
+ * writes any shared state. Most methods print the sum of the indices from 0 up to one below a
+ * bound; printSumTo takes that bound from the caller, and the fixed-bound methods pass their own.
+ * The rest either print a literal integer or print two string literals joined together. Methods
+ * can be called in any order, and every method is final.
  */
 package app.report3;
 
 public class ConsolePrinter7 {
 
     public final void printSumTo38() {
-        int sum = 0;
         // i runs from 0 through 37, so the output is 38 × 37 / 2 = 703.
-        for (int i = 0; i < 38; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(38);
     }
 
     public final void printSumTo90() {
-        int sum = 0;
-        // Adds 0 through 89 and prints 4005, the largest total here and well within int range.
-        for (int i = 0; i < 90; i++) sum += i;
-        System.out.println(sum);
+        // Adds 0 through 89 and prints 4005, the largest of the fixed totals.
+        printSumTo(90);
     }
 
     public final void printSumTo81() {
-        int sum = 0;
         // Adds 0 through 80, so this prints 3240.
-        for (int i = 0; i < 81; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(81);
     }
 
     public final void printSumTo73() {
-        int sum = 0;
         // Adds 0 through 72, so this prints 2628.
-        for (int i = 0; i < 73; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(73);
     }
 
     public final void printNumber82() {
@@ -48,45 +41,33 @@
     }
 
     public final void printSumTo68() {
-        int sum = 0;
         // Adds 0 through 67, so this prints 2278.
-        for (int i = 0; i < 68; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(68);
     }
 
     public final void printSumTo36() {
-        int sum = 0;
         // Adds 0 through 35, so this prints 630.
-        for (int i = 0; i < 36; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(36);
     }
 
     public final void printSumTo75() {
-        int sum = 0;
         // Adds 0 through 74, so this prints 2775.
-        for (int i = 0; i < 75; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(75);
     }
 
     public final void printSumTo46() {
-        int sum = 0;
         // Adds 0 through 45, so this prints 1035.
-        for (int i = 0; i < 46; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(46);
     }
 
     public final void printSumTo27() {
-        int sum = 0;
         // Adds 0 through 26, so this prints 351.
-        for (int i = 0; i < 27; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(27);
     }
 
     public final void printSumTo46Alt() {
-        int sum = 0;
-        // Runs the same loop as printSumTo46 and also prints 1035.
-        for (int i = 0; i < 46; i++) sum += i;
-        System.out.println(sum);
+        // Passes the same bound as printSumTo46 and also prints 1035.
+        printSumTo(46);
     }
 
     public final void printNumber44() {
@@ -120,10 +101,8 @@
     }
 
     public final void printSumTo28() {
-        int sum = 0;
         // Adds 0 through 27, so this prints 378.
-        for (int i = 0; i < 28; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(28);
     }
 
     public final void printPhrase4() {
@@ -155,4 +134,15 @@
         int value = 114;
         System.out.println(value);
     }
+
+    public final void printSumTo(int bound) {
+        // Adds 0 up to one below bound; a bound of 0 or 1 prints 0. The total is a long, so
+        // every non-negative int bound prints the exact sum instead of wrapping past int range.
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long sum = 0;
+        for (int i = 0; i < bound; i++) sum += i;
+        System.out.println(sum);
+    }
 }
